The device list lets the user start several logouts at once. Tapping remove on two devices in quick succession sends two logout requests before the first one answers. In device-limit mode this is harmful: the user only needs to free one slot, but a second device is logged out anyway before the screen closes with a success result. A pull to refresh during a logout can also reload a list that still shows the device being removed. Only one removal should run at a time. A refresh asked for meanwhile should wait for the answer. A failed logout should let the user try again.

Today a removal goes from the adapter's onDeviceRemoved straight to presenter.logout. For another device's session that happens immediately. For the current session it happens after a yes in the confirmation dialog. Nothing records that a request is in flight. The answer comes back later through onDeviceLogout. For another device, that method removes the item from the adapter and then either finishes with RESULT_OK in device-limit mode or calls onRefresh in normal mode. Errors come back through onError, which only shows a toast.

Because nothing is recorded, the adapter keeps accepting taps until the first answer arrives. In device-limit mode, say the list holds B and C and the user taps B and then C quickly. Both logout calls go out. The first answer removes B, sets RESULT_OK and finishes, but C is also logged out on the server, and the user only meant to free one slot. In normal mode the same double tap is less harmful, but it still fires two refreshes back to back, one from each onDeviceLogout.

The swipe refresh has a related problem. onRefresh calls presenter.getDeviceList directly. If the user pulls down while B's logout is in flight, the list request can come back before the logout has taken effect. displayDevices then sets items that still include B. The answer fixes it later by removing B and refreshing again, so the user sees the item flicker and the list is loaded twice.

The fix is a small piece of screen state: a flag that says a removal is in flight. I keep it in the activity rather than the presenter. The presenter is shared with the adapter, and its logout signatures are used elsewhere, so changing them would reach beyond this screen. The activity already owns the mode flags and decides what happens when an answer arrives, so the new flag belongs next to deviceLimitMode. I add a second flag that remembers a refresh asked for while the removal runs. That lets me hold the refresh back instead of dropping it.

I considered turning off the adapter's remove buttons instead. That would need an adapter method I would have to invent, and it would not cover taps already queued on the main thread. Ignoring the tap in onDeviceRemoved covers every path into the removal, because the adapter always goes through that callback. I also considered keeping the latest tapped device and sending it after the first answer. That would still log out a second device in device-limit mode, which is exactly what I want to prevent. So the extra tap is simply dropped.

For the current session's confirmation dialog, the check comes before the dialog is opened. While the dialog is up the list cannot be tapped, so no other removal can start between opening it and choosing yes. The yes action calls the same start helper as the direct path, which sets the flag and calls presenter.logout with the same arguments as before. Choosing no still does nothing, because the negative action stays null.

Clearing the flag happens in onDeviceLogout, but only in the branch for another device's session. That branch clears it first, then removes the item, then finishes or calls onRefresh. Because the flag is already clear, that onRefresh really reloads. It also resets the deferred flag, so a refresh the user asked for meanwhile is covered by this one reload and does not run a second time. In the current-session branch I leave the flag set on purpose. The presenter logs the user out and the app restarts, and no further removal should start during that.

onRefresh now checks the flag first. If a removal is pending, it marks the refresh as deferred and returns without calling the presenter. The spinner that the swipe gesture started keeps turning, which is honest: something is still loading. The refresh runs once the removal answers. In normal mode that reload is the onRefresh in onDeviceLogout. After a failure, it is the deferred refresh that onError triggers. In device-limit mode a successful removal finishes the screen, so no deferred refresh is needed.

onError is the delicate part. A failed logout must release the flag, or the screen would refuse every later removal. But onError also receives failures of the list load, and the activity cannot tell the two apart from the Error it gets. I clear the flag whenever a removal is pending and an error arrives. This can wrongly allow a second removal if a list error lands while a logout is still in flight. The opposite choice would lock removals for the rest of the screen's life whenever a logout answer is lost, and that is worse. After clearing, I run the deferred refresh if one was asked for, so a swipe made during a failed logout still reloads the list.

I do not call displayLoading myself when a removal starts. The presenter probably manages the spinner around its own requests, and the comment on displayLoading already relies on errors calling it with false. Adding my own calls could leave the spinner in a state the presenter does not expect.

Nothing here changes what callers get. goForResult, the request code constant and the extras keep their names and meaning. Device-limit mode still returns RESULT_OK with an empty intent after another device is logged out, and an empty list still finishes the screen. The class header comment gets one sentence about the single-removal rule, because it describes the removal flow and would otherwise be incomplete.

Take the examples again with the new lines. In device-limit mode, tapping B and then C sends one logout, for B. The C tap returns early in onDeviceRemoved. The answer clears the flag, removes B, sets RESULT_OK and finishes, and C stays logged in. In normal mode, tapping B and then swiping down before the answer sends the logout for B and sets the deferred flag without calling getDeviceList. The answer removes B and calls onRefresh, which now runs once and clears the deferred flag. If the logout for B fails instead, onError shows the toast, clears the pending flag and runs the held-back refresh, and B can be tapped again.

A test should pin down a few things. In device-limit mode, two onDeviceRemoved calls for different devices before any answer must give exactly one presenter.logout. In either mode, onRefresh during a pending removal must not call getDeviceList, and in normal mode the following onDeviceLogout for another device must give exactly one getDeviceList. After onError during a pending removal, a new onDeviceRemoved must call logout again, and a refresh deferred before the error must run. For the current session, after the user confirms the dialog, a further tap must still be ignored.

@@ -5,7 +5,9 @@
  * used instead of the stored ones, an empty list closes the screen, and logging out another device
  * returns RESULT_OK and finishes. The presenter loads the list on create and on every swipe
  * refresh, then answers with displayDevices or displayNoDevices. Removing a device runs from the
- * adapter's onDeviceRemoved to presenter.logout, and back through onDeviceLogout.
+ * adapter's onDeviceRemoved to presenter.logout, and back through onDeviceLogout. Only one removal
+ * runs at a time: while a logout request is in flight, further removal taps are ignored and a swipe
+ * refresh is held back until the request answers or fails.
  */
 package uk.brinerix.template.mvp.settings.devicemanagement;
 
@@ -71,6 +73,19 @@
   private boolean deviceLimitMode;
 
   /**
+   * True while a logout request for a device is in flight. Only one removal may run at a time, so
+   * that a quick second tap cannot log out another device before the first answer arrives. It stays
+   * set after the current session's own logout, since the app restarts from there.
+   */
+  private boolean removalPending;
+
+  /**
+   * Set when the user pulls to refresh while a removal is in flight; the refresh then runs once the
+   * removal has answered, unless the screen closes first.
+   */
+  private boolean refreshDeferred;
+
+  /**
    * Any start through this method enters device-limit mode, because the auth token extra is always
    * put, even when its value is null, and hasExtra only checks that the key exists.
    */
@@ -179,6 +194,14 @@
       errorDescription = presenter.loadString(getString(R.string.no_internet));
     }
     Toast.makeText(this, errorDescription, Toast.LENGTH_SHORT).show();
+
+    // A failed logout leaves the device in place, so the user may try again. List load errors
+    // arrive here too and cannot be told apart; freeing the screen on those is the safer side,
+    // because otherwise a lost logout answer would block removals for good.
+    if (removalPending) {
+      finishRemoval();
+      runDeferredRefresh();
+    }
   }
 
   @Override
@@ -219,6 +242,9 @@
         AppUtils.restartApp(this);
       });
     } else {
+
+      /* ---------------------------------------------------------------- the removal has answered, allow the next one */
+      finishRemoval();
 
       /* ---------------------------------------------------------------- remove this item from adapter */
       final DeviceAdapter adapter = (DeviceAdapter) binding.devicesRv.getAdapter();
@@ -239,20 +265,60 @@
 
   @Override
   public void onRefresh() {
+    if (removalPending) {
+      // Reloading now could bring back the device that is being logged out; wait for the answer.
+      refreshDeferred = true;
+      return;
+    }
+    refreshDeferred = false;
     presenter.getDeviceList(temporaryAuthToken, temporaryAccountToken);
   }
 
   @Override
   public void onDeviceRemoved(final Data data) {
+    // A second removal while one is in flight is ignored; in device-limit mode it could otherwise
+    // log out a further device after the first one has already freed a slot.
+    if (removalPending) {
+      return;
+    }
+
     // Only removing the current device's own session asks for confirmation first, since it logs
     // this user out; choosing no does nothing because its action is null.
     if (data.getAuthToken().equals(presenter.getAuthToken())) {
       PopupUtils.displayAlertDialog(this, presenter.loadString(getString(R.string.will_logout_key)), presenter.loadString(getString(R.string.yes_key)), presenter.loadString(getString(R.string.no_key)), view -> {
-        presenter.logout(data, temporaryAccountToken);
+        startRemoval(data);
       }, null);
     } else {
-      presenter.logout(data, temporaryAccountToken);
-    }
-
+      startRemoval(data);
+    }
+
+  }
+
+  /**
+   * Helpers
+   */
+
+  /**
+   * Marks a removal as in flight and sends the logout request for the given device.
+   */
+  private void startRemoval(final Data data) {
+    removalPending = true;
+    presenter.logout(data, temporaryAccountToken);
+  }
+
+  /**
+   * Allows the next removal once the current one has answered or failed.
+   */
+  private void finishRemoval() {
+    removalPending = false;
+  }
+
+  /**
+   * Runs the refresh that was held back while a removal was in flight, if the user asked for one.
+   */
+  private void runDeferredRefresh() {
+    if (refreshDeferred) {
+      onRefresh();
+    }
   }
 }
